In the service-credit promo dialog, the function called showPromoSnackbar does more than show a snackbar: it also posts the fragment result and dismisses the dialog. It takes a Unit parameter that it never uses, too. Please make the closing sequence readable from the names in the code, without the dummy parameter. The snackbar, the result, the dismissal and their order must stay as they are.

onViewCreated passes viewModel.dismissEvents to observe together with a reference to showPromoSnackbar. That function shows an indefinite snackbar with an OK action, then calls setFragmentResult with an empty bundle, then calls dismiss(). Its name covers only the first of these three steps. Someone reading onViewCreated would conclude that an emission merely displays a message, and would have to open the function to learn that it also ends the dialog and notifies whoever listens for the result.

The unused unit: Unit parameter has a related cause. The function is passed as ::showPromoSnackbar, so its signature has to match the value that dismissEvents delivers, and the body never reads that value. A lambda at the observe call can ignore the value, which lets the functions behind it take no parameters. I therefore have the lambda call confirmAndClose(), which lists the three steps, and I leave showPromoSnackbar() with nothing but the showSnackbar call.

Simply renaming the existing function would correct the misleading name, but it would keep the dummy parameter and leave the snackbar arguments mixed in with the closing steps. Putting all three steps into the lambda would remove the parameter as well, but onViewCreated would then carry the message resources and the result key, which are details it does not need. Two small private functions keep the subscription to a single line and give each name one accurate meaning. The comment above the observe call names showPromoSnackbar as the function that runs, so it has to change too.

The order of the steps is what I must not disturb. The snackbar is requested before dismiss(), and it probably relies on the fragment still being attached to find somewhere to appear, so confirmAndClose() keeps it first and says so in its comment. Take one Unit emitted on dismissEvents. Under the present lines, showPromoSnackbar(Unit) shows the snackbar, posts bundleOf() under SERVICE_CREDIT_PROMO_DIALOG_BUNDLE and dismisses. Under the new lines, the lambda drops the Unit and confirmAndClose() performs the same three calls with the same arguments. If nothing is emitted, none of these calls is made in either version.

Both functions are private, so the new names and signatures stay inside the class. The fragment factory creates the dialog through its no-argument constructor, and that is not affected. The one assumption I would confirm by compiling is that observe takes its callback as the last parameter, which is probably so, because the callback is already the second of the two arguments passed. A test should emit once on dismissEvents and check that an empty bundle arrives under the result key and that the dialog is dismissed. It should also check that the snackbar has the valid-code message, the OK action and the LENGTH_INDEFINITE duration.

@@ -56,8 +56,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each value emitted on dismissEvents runs showPromoSnackbar.
-        observe(viewModel.dismissEvents, ::showPromoSnackbar)
+        // Each value emitted on dismissEvents confirms the promo code and closes the dialog. The
+        // value itself carries no data, so it is ignored.
+        observe(viewModel.dismissEvents) { confirmAndClose() }
     }
 
     private fun handleEvent(event: ServiceCreditPromoEvent) {
@@ -78,17 +79,24 @@
         }
     }
 
-    private fun showPromoSnackbar(unit: Unit) {
+    /**
+     * Runs the closing steps in order. The snackbar is requested before the dialog is dismissed.
+     */
+    private fun confirmAndClose() {
+        showPromoSnackbar()
+        // The bundle is empty, so a listener on this key only learns that a dismiss event
+        // happened.
+        setFragmentResult(SERVICE_CREDIT_PROMO_DIALOG_BUNDLE, bundleOf())
+        dismiss()
+    }
+
+    private fun showPromoSnackbar() {
         // An indefinite snackbar stays on screen until the user taps the OK action.
         showSnackbar(
             ErrorMessage.fromResource(R.string.dialog_promo_service_credits_valid_code_snack_bar),
             actionText = ErrorMessage.fromResource(R.string.generic_ok),
             duration = Snackbar.LENGTH_INDEFINITE,
         )
-        // The bundle is empty, so a listener on this key only learns that a dismiss event
-        // happened.
-        setFragmentResult(SERVICE_CREDIT_PROMO_DIALOG_BUNDLE, bundleOf())
-        dismiss()
     }
 
     companion object {
